The contest category list fails in unhelpful ways when its data or setup is not what it expects. A category with no name, or with no contest list, crashes the whole screen during binding. A context that is not the app's base activity, or a card whose parent does not use RelativeLayout params, ends in a bare ClassCastException that says nothing about the cause. Taps on "view more" or on a nested contest can pass a stale category position to the screen after the list has shrunk. Each of these should be handled gracefully or reported with a clear message.

The adapter binds one category per row in ViewHolder.setData, and several steps in that method assume inputs that nothing checks. When an assumption fails, the result is either a crash that points at the wrong place or a click that reports a position that no longer exists. I want every failure that is the data's fault to degrade quietly. I want every failure that is a setup mistake to explain itself.

The first assumption is the layout. setData casts cv_data.getLayoutParams() straight to RelativeLayout.LayoutParams, only to change bottomMargin. The code needs nothing from RelativeLayout for that. bottomMargin lives on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So I will read the params as MarginLayoutParams. Any margin-aware parent in item_constest_category_adapter then works, and moving the card into a FrameLayout or a LinearLayout stops being a crash. If the params support no margins at all, or are missing, I throw an IllegalStateException. Its message names cv_data, the layout and the actual params class, in place of a ClassCastException that mentions only two class names. This needs an import of android.view.ViewGroup. The comment above that block says the cast assumes a RelativeLayout, so I have to rewrite it. The part about resetting the margin to 0 for recycled holders still holds.

The second assumption is the name. contestCategoryModel.getName().split(" ",2) throws a NullPointerException if the category has no name. One bad entry from the server then takes down the whole list. This is a data problem, so the right answer is to show the row with blank name views, not to fail. I read the name into a local, replace null with "", and split that. "".split(" ",2) gives a one-element array holding "". The existing else branch then sets tv_contest_cat_nameone to "" and tv_contest_cat_name to "". For a normal name like "Mega Contest" nothing changes: tv_contest_cat_nameone shows "Mega" and tv_contest_cat_name shows "Contest".

The third assumption is the context. The image is loaded through ((AppBaseActivity) context).loadImage, and the comment already says the context must be an AppBaseActivity. Today a wrong context surfaces as a ClassCastException, and only for the first category that has an image. I considered checking in the constructor. That would break screens whose categories never carry images but work fine today, and it would change when callers see the failure. So I check at the point of use. If the context is not an AppBaseActivity, I throw an IllegalStateException that names the category id and the context's class, or says null. The fragments pass getActivity(), which is probably always an AppBaseActivity, so they should never see this. I do not hide the image area silently here, because a wrong context is a programming mistake and masking it would only make it harder to find.

The fourth assumption is the contest list. The view-more section calls contestCategoryModel.getContests().size() twice, so a category without a contest list crashes with a NullPointerException. I compute one contestCount that treats null as 0 and use it in both the > 3 test and the "View N More >" text. With null contests the count is 0, so the else branch hides tv_view_more and v_view_more, as it does for any category with three or fewer contests. With 5 contests the label still reads "View 2 More >" when collapsed and "< View Less" when expanded. The nested ContestAdapter still receives getContests() unchanged. It probably treats null as empty the way this adapter's getDataCount does, but that still has to be checked in ContestAdapter itself. I leave its constructor argument alone rather than invent an empty list of a type I would have to assume.

The fifth weakness is the click path. Both the view-more tap and the nested contest tap recover the category by casting a view tag with (Integer). setData sets the tags on every bind, so the tag is normally present. But a tag is only as fresh as the last bind. If the fragment shrinks its list and a tap arrives before the row is rebound, the tag can hold an index past the end. Today that index goes straight to performItemClick or performChildItemClick, and the fragment's override probably indexes its own list with it. A tag that is somehow not an Integer would crash on the cast.

I will add one private helper in the ViewHolder that reads a view's tag. It returns RecyclerView.NO_POSITION when the tag is not an Integer or falls outside 0 to getDataCount() - 1, and the position otherwise. onClick and the nested OnItemClickListener both go through it and drop the tap on NO_POSITION. I use NO_POSITION because it is the RecyclerView convention for "no valid adapter position", and the class already imports RecyclerView.

For example, say a row was bound at position 4 and the list then drops to 3 entries. Today a tap on its "view more" calls performItemClick(4, v). Under the new code the helper sees 4 >= 3 and the tap is ignored. A tap on a freshly bound row at position 1 still calls performItemClick(1, v), as before. The comments above the nested listener and inside onClick must say that a missing or out-of-range tag now drops the tap.

I chose to drop these taps and not throw, because a stale tap is a timing issue the user can trigger simply by tapping during an update. Crashing on it would be worse than doing nothing, and the next bind restores a correct tag anyway. The layout and context problems are different. They are fixed properties of how the adapter is wired, they will fail the same way every time, and a clear exception is the fastest way to get them fixed. That split, quiet for data and loud for setup, is the rule I apply in every place.

I leave notifyChildView as it is. It already returns early when there is no data, and findViewHolderForAdapterPosition returns null for positions that are not laid out or out of range, which the method already skips. Adding bounds checks there would duplicate what RecyclerView does. Turning that silence into an exception would change behaviour for the fragments that call it with favParentPosition and favChildPosition. The null-category branch of setData is also already complete, so nothing changes there.

Nothing callers rely on changes shape. The constructor, getDataCount, notifyChildView and the three overridable hooks keep their signatures and defaults. Rows with valid data bind exactly as before. The only visible differences are that broken data no longer crashes, stale taps are ignored, and setup mistakes fail with IllegalStateException in place of ClassCastException.

Tests should pin down these cases:
- A category with a null name binds with both name views blank.
- A category with null contests binds with the toggle and divider hidden.
- A category with five contests still shows "View 2 More >" when collapsed.
- A card inside a non-RelativeLayout parent with margin params gets the last-item margin.
- A non-AppBaseActivity context fails with the new message only when a category has an image.
- A tap on a holder whose tag points past the current list reaches neither performItemClick nor performChildItemClick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -96,10 +97,16 @@
 
         @Override
         public void setData(int position) {
-            // The cast assumes the card sits inside a RelativeLayout. The margin is reset to 0 on
-            // other rows because holders are recycled, and the last row's larger margin would
-            // otherwise stick to whichever row reuses it.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cv_data.getLayoutParams();
+            // The card's bottom margin is set through ViewGroup.MarginLayoutParams, so any
+            // margin-aware parent works; a parent without margin support is reported clearly. The
+            // margin is reset to 0 on other rows because holders are recycled, and the last row's
+            // larger margin would otherwise stick to whichever row reuses it.
+            ViewGroup.LayoutParams params = cv_data.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("ContestCategoryAdapter: cv_data in item_constest_category_adapter needs a parent whose layout params support margins, but got "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             if (position == list.size() - 1) {
                 layoutParams.bottomMargin = getLastItemBottomMargin();
             } else {
@@ -113,8 +120,13 @@
             ContestCategoryModel contestCategoryModel = list.get(position);
             if (contestCategoryModel != null) {
                 tv_view_more.setOnClickListener(this);
-                // First word and the rest of the category name go to separate views
-                String[] namesArray = contestCategoryModel.getName().split(" ",2);
+                // First word and the rest of the category name go to separate views. A missing name
+                // is shown as blank rather than failing the whole bind on split.
+                String categoryName = contestCategoryModel.getName();
+                if (categoryName == null) {
+                    categoryName = "";
+                }
+                String[] namesArray = categoryName.split(" ",2);
                 if(namesArray.length>1) {
                     String name_text = namesArray[0];
                     String surname_text = namesArray[1];
@@ -126,9 +138,15 @@
                     tv_contest_cat_name.setText("");
                 }
                 tv_contest_cat_des.setText(contestCategoryModel.getDescription());
-                // TextUtils.isEmpty covers both null and "", and either one hides the image area;
-                // the loadImage call requires the context to be an AppBaseActivity.
+                // TextUtils.isEmpty covers both null and "", and either one hides the image area.
+                // Loading goes through AppBaseActivity, so any other context is reported with the
+                // category id and the context type instead of a bare ClassCastException.
                 if (!TextUtils.isEmpty(contestCategoryModel.getImage())) {
+                    if (!(context instanceof AppBaseActivity)) {
+                        throw new IllegalStateException("ContestCategoryAdapter needs an AppBaseActivity context to load the image of category "
+                                + contestCategoryModel.getId() + ", but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     updateViewVisibitity(rl_cat_image, View.VISIBLE);
                     ((AppBaseActivity) context).loadImage(context, iv_contest_cat, pb_iv_contest_cat, contestCategoryModel.getImage(), R.mipmap.ic_launcher_round);
                 } else {
@@ -145,17 +163,21 @@
                 recycler_view.setAdapter(contestAdapter);
                 // The listener's own position parameter is the nested contest index; the parent
                 // index comes from the recycler_view tag, so it follows whatever row the holder is
-                // bound to now.
+                // bound to now. A tag that is missing or outside the current list drops the tap.
                 ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        performChildItemClick((Integer) recycler_view.getTag(), position, v);
+                        int parentPosition = getParentPosition(recycler_view);
+                        if (parentPosition != RecyclerView.NO_POSITION) {
+                            performChildItemClick(parentPosition, position, v);
+                        }
                     }
                 });
                 // Only categories with more than 3 contests offer the toggle; with 5 contests, a
                 // collapsed row reads "View 2 More >" and an expanded one reads "< View Less".
-                // With 3 or fewer, the label and its divider are hidden.
-                if (contestCategoryModel.getContests().size() > 3) {
+                // With 3 or fewer, or no contest list at all, the label and its divider are hidden.
+                int contestCount = contestCategoryModel.getContests() == null ? 0 : contestCategoryModel.getContests().size();
+                if (contestCount > 3) {
                     if (isShowViewMoreOption()) {
                         updateViewVisibitity(tv_view_more, View.VISIBLE);
                         updateViewVisibitity(v_view_more, View.VISIBLE);
@@ -166,7 +188,7 @@
                     if (isViewMoreEnable(contestCategoryModel.getId())) {
                         tv_view_more.setText("< View Less");
                     } else {
-                        tv_view_more.setText("View " + (contestCategoryModel.getContests().size() - 3) + " More >");
+                        tv_view_more.setText("View " + (contestCount - 3) + " More >");
                     }
                 } else {
                     updateViewVisibitity(tv_view_more, View.GONE);
@@ -189,8 +211,29 @@
 
         @Override
         public void onClick(View v) {
-            // The tag set in setData is the category's position.
-            performItemClick((Integer) v.getTag(), v);
+            // The tag set in setData is the category's position; a tap whose tag is missing or no
+            // longer points into the list is dropped instead of crashing on the cast or reporting
+            // a category that is gone.
+            int parentPosition = getParentPosition(v);
+            if (parentPosition != RecyclerView.NO_POSITION) {
+                performItemClick(parentPosition, v);
+            }
+        }
+
+        /**
+         * Reads the category position stored as a tag by setData, or RecyclerView.NO_POSITION when
+         * the tag is not an Integer or is outside the current list.
+         */
+        private int getParentPosition(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int parentPosition = (Integer) tag;
+            if (parentPosition < 0 || parentPosition >= getDataCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return parentPosition;
         }
 
         /**
